A day chart only redraws when each chart view is loaded again by hand after new data is passed in. `changeView` returns nothing and ends the chain, and the chart does not remember which views were loaded or into which containers. So every caller has to repeat its list of load calls, with the right containers, each time the data or time range changes, and it is easy to miss one. I want a way to hand the chart new data and have every chart view that was already loaded redrawn in its own container, in the order it was first loaded, while keeping the fluent chain. I also want a way to make the chart forget those views.

`SmbDayChart` is a thin facade over one `SmbPerDayChartHandler`. There are two kinds of calls here. Setters push configuration (view groups, colors, extremes, masks, viewport) into the handler and return `this`. The five `load...ChartView` methods take a root `ViewGroup`, pass it to the matching handler call (`loadEventColumnChartView`, `loadHeartRateLineChartView` and so on), and also return `this`. `changeView` passes the record list and the three long bounds to `smbChartHandler.changeView` and returns void, so it ends any chain.

Callers already follow one pattern: call `changeView` with records and bounds, then load the views, for example `loadEventChartView(events).loadSlpPosChartView(positions)`. When the data changes later, for instance `changeView` with an empty list, they call `loadEventChartView(events)` again. Loading a view into the same root after new data is therefore the normal way to refresh, and the handler probably copes with a root it has drawn into before. The facade does not help with this. It throws away the root it was given, so the caller must keep every container and repeat every load call in the right order after each data change.

The cause is that the facade keeps no state besides the handler. The header comment says so plainly: all chart state lives in the handler and this class keeps only that reference and the status constants. Which chart kinds were loaded, and where, is exactly the state needed to redraw, and the facade is the natural owner of it. The handler's load methods are separate calls with separate roots, and nothing in the facade ties them together.

One way to fix this would be to make `changeView` itself reload everything and return `this`. I rule that out. Existing callers already call `changeView` and then load views themselves, so an automatic reload inside `changeView` would draw every chart twice for them. Changing the return type from void to `SmbDayChart` also breaks binary compatibility for compiled callers. So `changeView` keeps its behaviour, and I add a separate `changeViewAndReload` with the same four parameters. It calls the handler's `changeView` and then reloads. Some callers may want to redraw without new data, for example after changing colors or extremes, so the reload step is also public on its own as `reloadChartViews`. Both return `this`, so a chain can go on after new data arrives.

Another option would be to load into the view groups given to `setEventViewGroup`, `setHeartRateViewGroup` and the rest. But those setters only forward to the handler, and there is no getter for the sleep-position group. The light/deep sleep chart has no view-group setter at all. Worse, the root passed to a load method is not guaranteed to be the same group as the one passed to the setter. The only reliable record of where a chart was drawn is the argument the caller gave to the load method, so that is what I remember.

The memory has two parts. First, a fixed array of five roots indexed by private chart-kind constants: event, sleep position, heart rate, light/deep sleep, breath rate. Second, a list of kinds in the order they were first loaded, each kind at most once. Order matters because several kinds might share one root container, and reloading them in a different order could rearrange what the caller built. Reloading in first-load order reproduces what the caller did. If a kind is loaded again into a different root, it keeps its place in the order but takes the new root, because the latest load is where the caller now wants it.

I use private int constants rather than reusing the public status constants (`NO_BODY` and so on). Those describe bed states and would be misleading as chart indexes. They also stay private so nothing outside starts to depend on them. A small private helper, `rememberLoadedChart`, does the bookkeeping, and every load method calls it after the handler call returns. If the handler throws, nothing is recorded for a view that was never drawn. `contains` on the `Integer` list autoboxes the int kind, which is fine for a list of at most five entries.

`reloadChartViews` walks the order list and, for each kind, switches to the same handler call the public load method uses, passing the remembered root. It calls the handler directly rather than the public load methods. Those methods call `rememberLoadedChart`, which could add to the list being iterated. Calling the handler directly avoids any chance of modifying the list mid-loop and keeps the order untouched.

A null root is a real edge case, since the load methods carry no `@NonNull`. If a caller loads a kind with null, the array holds null and the kind is in the list. A reload then passes null to the handler, which is exactly what the caller did the first time. I neither add nor remove failure modes there. If nothing has been loaded, `reloadChartViews` does nothing and just returns `this`, and so `changeViewAndReload` behaves like `changeView` plus a returned reference.

Callers also need to drop that memory, for example after removing charts from the screen or moving to a new layout. Otherwise a later reload would redraw into containers that are no longer shown. `clearLoadedChartViews` empties the order list and fills the root array with null. It does not touch views already drawn. The comment says so, so nobody expects it to clear the screen. That needs `java.util.Arrays`, and the list needs `java.util.ArrayList`, so both imports join the existing `java.util.List`.

Some comments have to be mended. The header must no longer claim the class keeps only the handler reference and the constants, and it should point at the chain-preserving alternative to `changeView`. The `changeView` doc should say that loaded charts are not redrawn by it. The doc for the load methods should say each one also remembers its root. The light/deep sleep doc, which says that chart is only loaded into the given root, should add that it is remembered like the others.

Here is an example with today's behaviour. A caller sets up the event and position charts, calls `changeView` with two records, then `loadEventChartView(events).loadSlpPosChartView(positions)`. After that, `changeView` with an empty list redraws nothing until the caller loads both charts again. With the new lines, the same first setup records the order [event, sleep position] with roots events and positions. A later `changeViewAndReload(new ArrayList<>(), start, 24 * 60, 60000)` passes the empty list to the handler and then calls `loadEventColumnChartView(events)` followed by `loadSlpPosColumnChartView(positions)`, and returns the chart.

A second example covers reloading into a new root. A caller loads heart rate into heart, then breath rate into breath, then heart rate again into heart2. The order stays [heart rate, breath rate], and the heart-rate root becomes heart2. `reloadChartViews` then loads heart rate into heart2 and breath rate into breath, in that order. After `clearLoadedChartViews`, the same `reloadChartViews` call makes no handler calls at all.

A test should pin down three things. First, `changeViewAndReload` after two loads redraws both containers just as the manual sequence does. Second, reloading keeps first-load order and uses the latest root. Third, clearing stops any further reload. The existing call sequences must still compile and behave as before, because `changeView` and every setter and load method keep their signatures and results, and the only addition to the load methods is the recording after the handler call.

@@ -2,8 +2,10 @@
  * Facade for a per-day chart: every method forwards to the one SmbPerDayChartHandler built in the
  * constructor from the given Context, swapping argument order where the handler expects min before
  * max. Setters and load methods return this, so ViewGroups, colors, extremes, time masks, viewport
- * and click listener can be set in one chain. changeView returns nothing and ends a chain. All
- * chart state lives in the handler; this class keeps only that reference and the status constants.
+ * and click listener can be set in one chain. changeView returns nothing and ends a chain; use
+ * changeViewAndReload to apply new data and redraw every loaded chart while keeping the chain.
+ * All chart state lives in the handler; this class keeps that reference, the status constants and
+ * which chart views were loaded into which roots, in the order they were first loaded.
  */
 package com.yf.smblib.smbChart;
 
@@ -18,6 +20,8 @@
 import com.yf.smblib.listener.SmbClickListener;
 import com.yf.smblib.smbChartHandler.SmbPerDayChartHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final   class SmbDayChart {
@@ -25,6 +29,22 @@
      * Sole delegate, assigned only in the constructor and never replaced.
      */
     private SmbPerDayChartHandler smbChartHandler;
+    /**
+     * Chart kinds used to remember loaded views; each is an index into loadedChartRoots.
+     */
+    private static final int EVENT_CHART = 0;
+    private static final int SLP_POS_CHART = 1;
+    private static final int HEART_RATE_CHART = 2;
+    private static final int LIGHT_DEEP_SLEEP_CHART = 3;
+    private static final int BREATH_RATE_CHART = 4;
+    /**
+     * Root each chart kind was last loaded into; meaningful only for kinds in loadedChartOrder.
+     */
+    private final ViewGroup[] loadedChartRoots = new ViewGroup[5];
+    /**
+     * Chart kinds in the order they were first loaded, each kind at most once.
+     */
+    private final List<Integer> loadedChartOrder = new ArrayList<>();
     /**
      * Public int status codes 0 through 6; this class only declares them and never reads them.
      */
@@ -111,12 +131,59 @@
     }
 
     /**
-     * Passes the record list and the three long bounds to the handler unchanged.
+     * Passes the record list and the three long bounds to the handler unchanged. Charts already
+     * loaded are not redrawn; load them again, or use changeViewAndReload instead.
      */
     public  void changeView(List<SMBPerMinuteRecord> smbPerMinuteRecordList, long startX, long stopX, long minX){
         smbChartHandler.changeView(smbPerMinuteRecordList,startX,stopX,minX);
     }
     /**
+     * Same as changeView, then loads every chart view loaded so far again into the root it was last
+     * loaded into, in the order the kinds were first loaded. Returns this so a chain can go on.
+     */
+    public SmbDayChart changeViewAndReload(List<SMBPerMinuteRecord> smbPerMinuteRecordList, long startX, long stopX, long minX) {
+        smbChartHandler.changeView(smbPerMinuteRecordList,startX,stopX,minX);
+        return reloadChartViews();
+    }
+    /**
+     * Loads every chart view loaded so far again into the root it was last loaded into, in the order
+     * the kinds were first loaded. Does nothing if no chart view was loaded.
+     */
+    public SmbDayChart reloadChartViews() {
+        for (int chart : loadedChartOrder) {
+            ViewGroup root = loadedChartRoots[chart];
+            switch (chart) {
+                case EVENT_CHART:
+                    smbChartHandler.loadEventColumnChartView(root);
+                    break;
+                case SLP_POS_CHART:
+                    smbChartHandler.loadSlpPosColumnChartView(root);
+                    break;
+                case HEART_RATE_CHART:
+                    smbChartHandler.loadHeartRateLineChartView(root);
+                    break;
+                case LIGHT_DEEP_SLEEP_CHART:
+                    smbChartHandler.loadLightDeepSleepLineChartView(root);
+                    break;
+                case BREATH_RATE_CHART:
+                    smbChartHandler.loadBreathRateLineChartView(root);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return this;
+    }
+    /**
+     * Forgets which chart views were loaded, so reloadChartViews and changeViewAndReload redraw
+     * nothing until charts are loaded again. Views already drawn stay as they are.
+     */
+    public SmbDayChart clearLoadedChartViews() {
+        loadedChartOrder.clear();
+        Arrays.fill(loadedChartRoots, null);
+        return this;
+    }
+    /**
      * The order of the arguments is max first, then min; the handler takes min first.
      */
     public SmbDayChart setHeartRateExtreme(int max, int min) {
@@ -152,31 +219,48 @@
     }
     /**
      * Each load method hands the root container to the handler call of matching kind, whose names
-     * add Column or Line, e.g. loadEventChartView calls loadEventColumnChartView.
+     * add Column or Line, e.g. loadEventChartView calls loadEventColumnChartView. It then remembers
+     * that root, so reloadChartViews and changeViewAndReload can draw the chart there again.
      */
     public  SmbDayChart loadEventChartView(ViewGroup rootLinearLayout) {
         smbChartHandler.loadEventColumnChartView(rootLinearLayout);
+        rememberLoadedChart(EVENT_CHART, rootLinearLayout);
         return this;
     }
     public SmbDayChart loadSlpPosChartView(ViewGroup rootLinearLayout) {
         smbChartHandler.loadSlpPosColumnChartView(rootLinearLayout);
+        rememberLoadedChart(SLP_POS_CHART, rootLinearLayout);
         return this;
     }
     public SmbDayChart loadHeartRateChartView(ViewGroup rootLinearLayout) {
         smbChartHandler.loadHeartRateLineChartView(rootLinearLayout);
+        rememberLoadedChart(HEART_RATE_CHART, rootLinearLayout);
         return this;
     }
     /**
      * The light/deep sleep view has no color or ViewGroup setter here; it is only loaded into the
-     * given root.
+     * given root, which is remembered for reloading like the others.
      */
     public SmbDayChart loadLightDeepSleepChartView(ViewGroup rootLinearLayout) {
         smbChartHandler.loadLightDeepSleepLineChartView(rootLinearLayout);
+        rememberLoadedChart(LIGHT_DEEP_SLEEP_CHART, rootLinearLayout);
         return this;
     }
 
     public  SmbDayChart loadBreathRateChartView(ViewGroup rootLinearLayout) {
         smbChartHandler.loadBreathRateLineChartView(rootLinearLayout);
-        return this;
+        rememberLoadedChart(BREATH_RATE_CHART, rootLinearLayout);
+        return this;
+    }
+
+    /**
+     * Records that the given chart kind was loaded into root; a kind loaded again keeps its first
+     * place in the order but takes the new root.
+     */
+    private void rememberLoadedChart(int chart, ViewGroup root) {
+        loadedChartRoots[chart] = root;
+        if (!loadedChartOrder.contains(chart)) {
+            loadedChartOrder.add(chart);
+        }
     }
 }
